An order carries the ordered quantity and the filled quantity as two separate strings, and nothing on the model says how much is still unfilled. A screen that wants to show what a cancel would really affect has to parse and subtract both by itself. Let the order report its unfilled quantity, and whether it is partly or completely filled. A blank, non-numeric or contradictory quantity must come out as unknown, never as zero and never as a crash. Everything the model returns today must stay exactly as it is.

The model hands out quantities as raw text. getEntrustAmount returns entrustAmount untouched, and the comment on getBargainAmount says outright that the filled amount stays a raw string which callers parse themselves. That is fine while a screen only prints one of the two. It stops being fine as soon as someone needs the relation between them, because the relation is a property of the order and yet no member of the order expresses it.

The need is concrete. The cancel confirmation in today's order list prints the quantity from getEntrustAmount, which is the ordered size. For an order of 5 lots with 2 already filled, the user reads 5 although cancelling can only touch the remaining 3. To show the 3, that screen would have to parse two strings, decide what a blank means and subtract. Any second screen would repeat those decisions, probably slightly differently.

So I want the arithmetic here, next to the two strings it depends on. Three questions cover it: how many lots are unfilled, is the order partly filled, is it completely filled. I name them getUnfilledAmount, isPartlyFilled and isFullyFilled. The first returns a string, since every quantity on this class is a string and a caller can drop it into a label just as it does with getEntrustAmount.

An alternative suggested by the class is to answer the last two from entrustStatusName. I reject that: it is display text, and comparing against wording breaks whenever the wording changes. Another is to make getBargainAmount or getEntrustAmount return numbers, or to normalise them. Both are overrides, so their type is fixed by the base class, and normalising would alter what present callers print. The existing getters therefore stay untouched.

I also do not want to store the result in a new field. The class keeps its data as strings with empty defaults, and objects like this are probably filled from a server reply by field name, so an extra instance field could be mistaken for something the server sends. Working the value out on every call avoids that, and it cannot go stale if the amounts are filled in after construction. Two or three short parses per call cost next to nothing.

The important decision is what a blank means. Fields default to an empty string, so an empty filled amount says that nothing was reported, which is not the same as zero filled. If I read it as zero, an order of 5 lots with no fill information would claim 5 unfilled lots, and a user could act on that. I treat it as unknown: getUnfilledAmount returns an empty string, matching how missing values already pass through, and both boolean questions answer false.

The same answer fits text that is not a number, a null, a negative filled amount, and a filled amount larger than the ordered one. The last case could be clamped to zero, but that would present contradictory data as a completely filled order. Unknown is more honest. All these checks sit in one private method, unfilledLots, so the three public answers cannot disagree about which data they trust.

For parsing I choose BigDecimal over Integer.parseInt. Lots are whole numbers, but feeds often send them in decimal form, and parseInt would reject "5.0" and turn a good order into an unknown one. BigDecimal accepts both spellings, and subtraction stays exact where double might not. I print with toPlainString so that exponent notation never reaches a label. The scale is kept as it arrives, so "5.0" less "2" reads "3.0", in line with how the ordered amount itself would be shown.

Take entrustAmount "5" and bargainAmount "2". Today the getters give "5" and "2" and the caller does the rest. With the new methods getUnfilledAmount gives "3", isPartlyFilled is true and isFullyFilled is false. With "5" and "5" the unfilled amount is "0" and the two booleans swap. With "5" and an empty string the getters still give exactly those values, while getUnfilledAmount gives an empty string and both booleans are false.

Two smaller cases deserve care. With "5" and "0" nothing has traded, so the unfilled amount is "5" and the order is neither partly nor fully filled; isPartlyFilled therefore has to check that the filled amount is above zero, not just that something remains. With "0" and "0" the remainder is zero although no trade took place, so isFullyFilled needs the same check. Also, unfilled is not the same as still working in the market: a cancelled order keeps its unfilled remainder, and the method's comment should say so.

Some comments need attention too. The one above the overrides promises no parsing and no fallback, which stays true for the overrides but would mislead a reader who meets a parsing method among them, so it gets a qualification. The one on getBargainAmount tells callers to parse for themselves and should now point to the ready answers. The field comment gains a line saying that the fill state is computed rather than kept. What still has to be checked is that the base class has no members with the new names, and that nothing serialises this model through its getters, since that would pick up extra properties.

A test should pin the pairs above: "5" with "2", "5", "0" and an empty string, then "0" with "0", "5" with "6", "5" with "-1", "abc" with "2", and "5.0" with "2". For each it should assert all three answers together, because their agreement is the point. It should also assert that getEntrustAmount and getBargainAmount still return the exact input text, including the empty and the malformed ones. The amounts are private without setters, so the test probably has to fill them by reflection or through whatever parser the program uses. Moving the cancel confirmation to the unfilled amount is a separate step, as it changes text that users see.

@@ -1,6 +1,8 @@
 package com.veltarel.future.model;
 
 import org.veltarel.tradeservice.base.BaseTradeEntrustModel;
+
+import java.math.BigDecimal;
 
 /**
  * @目标:期货委托单实体 <p/><p/>
@@ -9,6 +11,8 @@
 
     /**
      * Every field, numbers included, is kept as a string and defaults to "" rather than null.
+     * The fill state is not kept here: it is worked out from entrustAmount and bargainAmount on
+     * each call.
      */
     private String entrustType = "";//委托类型	其他	M
     private String entrustNo = "";//委托单号	其他	M
@@ -43,7 +47,8 @@
 
     /**
      * Each override returns its field unchanged, with no parsing or fallback, so "" passes through
-     * to callers.
+     * to callers. The fill state methods are no overrides and do parse: getUnfilledAmount,
+     * isPartlyFilled and isFullyFilled.
      */
     @Override
     public String getQid() {
@@ -60,6 +65,16 @@
         return entrustAmount;
     }
 
+    /**
+     * The ordered amount less the amount filled so far, or "" when either of them is missing, is
+     * not a number or contradicts the other. A cancelled order keeps its unfilled amount, so this
+     * does not say that the rest is still working in the market.
+     */
+    public String getUnfilledAmount() {
+        BigDecimal unfilled = unfilledLots();
+        return unfilled == null ? "" : unfilled.toPlainString();
+    }
+
     @Override
     public String getEntrustTime() {
         return entrustTime;
@@ -68,6 +83,26 @@
     @Override
     public String getEntrustStatusName() {
         return entrustStatusName;
+    }
+
+    /**
+     * True when some lots are filled and some are not. Decided by the amounts, not by the status
+     * name, and false when the amounts are unknown.
+     */
+    public boolean isPartlyFilled() {
+        BigDecimal unfilled = unfilledLots();
+        return unfilled != null && unfilled.signum() > 0
+                && parseLots(bargainAmount).signum() > 0;
+    }
+
+    /**
+     * True when every ordered lot is filled. An order of zero lots does not count as filled, and
+     * neither does one whose amounts are unknown.
+     */
+    public boolean isFullyFilled() {
+        BigDecimal unfilled = unfilledLots();
+        return unfilled != null && unfilled.signum() == 0
+                && parseLots(bargainAmount).signum() > 0;
     }
 
     @Override
@@ -101,7 +136,8 @@
     }
 
     /**
-     * The amount filled so far stays a raw string, so callers parse it themselves.
+     * The amount filled so far stays a raw string. Callers that want to know what is left of the
+     * order use getUnfilledAmount instead of parsing it themselves.
      */
     @Override
     public String getBargainAmount() {
@@ -118,4 +154,34 @@
     public String getBusinessWay() {
         return businessWay;
     }
+
+    /**
+     * The one place that decides whether the two amounts can be trusted. Returns null when they
+     * cannot, so that unknown is never mistaken for zero.
+     */
+    private BigDecimal unfilledLots() {
+        BigDecimal ordered = parseLots(entrustAmount);
+        BigDecimal filled = parseLots(bargainAmount);
+        if (ordered == null || filled == null) {
+            return null;
+        }
+        if (filled.signum() < 0 || filled.compareTo(ordered) > 0) {
+            return null;
+        }
+        return ordered.subtract(filled);
+    }
+
+    /**
+     * Accepts "5" as well as "5.0"; returns null for a blank or non-numeric value.
+     */
+    private static BigDecimal parseLots(String lots) {
+        if (lots == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(lots.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
